Creating a complaint reports the new id too early. `create` hands the id to its subscriber while the database transaction that inserts the row is still open. A caller that looks the id up straight away may not find the row. If the transaction then fails to commit, the caller has already been told that the insert worked, and the real error never reaches it.

`create` should emit the id only once the row is committed, and a failure at any step, including the commit, should arrive as the error of the returned Single. The comments should state this guarantee.

`create` builds its Single with an emitter and opens a transaction inside it. In that transaction it calls `insertRow`, reads `last_insert_rowid` and passes the value directly to `emitter.onSuccess`. The transaction commits only when its lambda returns, so `onSuccess` runs before the commit. Whatever the subscriber does synchronously in response also runs inside the open transaction, on the same IO thread.

That order causes two problems. The first is visibility: the id is out before the row is committed, so work on another thread may query for a row that does not exist for it yet. `selectById` makes this worse, because its comment says the stream errors when the id matches nothing. Its query is observed on `Schedulers.io()`, so it can easily run on a different thread from the insert.

The second problem is the error path. The `catch` block surrounds the whole transaction, so it does catch a commit failure, but by then the emitter has already succeeded. RxJava does not deliver a second terminal signal. It sends the exception to the global `RxJavaPlugins` error handler, which by default ends in the thread's uncaught exception handler, and on Android that normally crashes the app. The subscriber meanwhile keeps an id for a row that was never stored.

Take a complaint with the text "Headache", `checked` true and `isCustom` true, whose row gets id 12. Under the present lines the subscriber receives 12, and only then does the commit run. If the commit throws, the subscriber still holds 12 and the exception goes to the global handler. Under the new lines the transaction returns 12 after committing, and the subscriber receives 12 after that. If the commit throws, the subscriber gets that exception through `onError` and never sees 12. A failure in `insertRow` itself gives the same result before and after: no id, and the error in the Single.

I want the transaction to produce a value and the Rx signal to happen outside it. `transactionWithResult` fits, since it returns the last expression of its lambda once the transaction has finished. Wrapped in `Single.fromCallable`, the id can only be emitted after that call has returned. The insert and the id lookup still share one transaction, so the id still belongs to the row just inserted.

I could keep the emitter, store the id in a local variable and call `onSuccess` after the transaction block. That would also be correct, but it keeps the manual disposal check and the `try`/`catch`, and it leaves a later change free to move the signal back inside. `fromCallable` already covers both jobs: it skips the callable if the subscriber has disposed before it starts, and it turns anything thrown into an error signal. So a caller that disposes early still causes no insert, and `subscribeOn(Schedulers.io())` still moves the work off the calling thread. Disposing while the insert is running gives no promise of a rollback, either today or afterwards.

The signature stays `Single<Long>`, so the complaints configuration view model, which calls `complaintRepository.create(action.complaint)`, needs no change. The only differences it can notice are that the id arrives slightly later and that a failed commit now reaches it as an error. I also want the guarantee written down where callers look, so `create` gets a KDoc comment in the interface. The file header says that writes signal after the commit, and the comment in `selectById` says that an id from `create` is safe to look up at once.

A test should pin the order as well as the value. One case can subscribe to `create` with a driver that records when the transaction ends, and assert that the id arrives after that point. A second case should make the commit throw, then assert that the Single ends with that exception, emits no value and leaves nothing for the global error handler. A third can pass the emitted id straight to `selectById` and expect the stored text back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated complaint queries in RxJava types so the database is only touched on the IO
- * scheduler. Writes are deferred into a Completable or Single that runs when subscribed. Reads are
- * query streams that emit again whenever their tables change. A write made through one method
+ * scheduler. Writes are deferred into a Completable or Single that runs when subscribed, and each
+ * one signals its result only after the database has committed it. Reads are query streams that
+ * emit again whenever their tables change. A write made through one method
  * therefore reaches the open read streams of the others, with no state kept in this class beyond
  * the shared queries object.
  */
@@ -29,6 +30,12 @@
 
     fun delete(id: Long): Completable
 
+    /**
+     * Inserts [complaint] and emits the id of its row once that row is committed.
+     *
+     * The id can be used at once, for example with [selectById]. If the insert, the id lookup or
+     * the commit fails, the Single ends with that error and emits no id.
+     */
     fun create(complaint: Complaint): Single<Long>
 
     fun resetList(): Completable
@@ -78,22 +85,15 @@
         }
 
         override fun create(complaint: Complaint): Single<Long> {
-            // The emitter is checked first, so a caller that has already disposed causes no
-            // insert.
-            return Single.create<Long> { emitter ->
-                if (!emitter.isDisposed) {
-                    try {
-                        // The insert and the last_insert_rowid read share one transaction, so the
-                        // id returned belongs to this row. An exception from either step ends the
-                        // Single with that error.
-                        complaintQueries.transaction {
-                            complaintQueries.insertRow(complaint.text, complaint.checked, complaint.isCustom)
-                            emitter.onSuccess(complaintQueries.last_insert_rowid().executeAsOne())
-                        }
-                    }
-                    catch (e: Exception) {
-                        emitter.onError(e)
-                    }
+            // fromCallable skips the insert for a caller that has already disposed. It emits the id
+            // only after the transaction has returned, so never before the commit. An exception
+            // from the insert, the id read or the commit ends the Single with that error.
+            return Single.fromCallable {
+                // The insert and the last_insert_rowid read share one transaction, so the id
+                // returned belongs to this row.
+                complaintQueries.transactionWithResult {
+                    complaintQueries.insertRow(complaint.text, complaint.checked, complaint.isCustom)
+                    complaintQueries.last_insert_rowid().executeAsOne()
                 }
             }.subscribeOn(Schedulers.io())
         }
@@ -130,6 +130,7 @@
 
         override fun selectById(id: Long): Observable<Complaint> {
             // mapToOne expects exactly one row, so the stream errors if the id matches nothing.
+            // An id emitted by create is already committed, so it can be looked up here at once.
             return complaintQueries
                 .selectById(id)
                 .asObservable(Schedulers.io())
